The mall's goods come in page by page, but each result reaches the screen alone, with nothing to say which page it answers. Only the newest result is kept, so a screen that starts observing again gets one page instead of the list so far. Two results arriving close together can lose the first, and a failed page cannot be identified to ask for again.

Please make the whole set of loaded pages available in page order, let a screen ask again for just the pages that failed, and start the set over on a refresh. Existing per-page results must stay as they are.

The goods side of this view model has a single outlet, goodsListBeanMutableLiveData, and everything goes through it: a parsed page, an offline bean, a failed bean, an error bean. LiveData holds one value, so each page overwrites the one before it. That suits the shop, which is one object, but the goods are a paged list and no single page stands for what the user has loaded.

Three consequences follow. An observer that attaches late, for instance after the activity is recreated, is handed only the newest bean; if three pages were loaded, it gets the third and nothing else. Next, postValue delivers only the last value posted before the main thread gets round to it, so two replies landing together can shrink to one. Finally, the bean is given a status and, on the two callback failures, an error value, but never the page number that was asked for.

That last point matters most for failures. OfficalMallActivity implements OnLoadMoreListener, so it walks forward through page numbers. Say it asks for pages 1, 2 and 3, and page 2 fails. Today it sees a good bean, a bean with STATUS_FAILED and another good bean, and nothing in the failed one says 2. With the new code, the held list is pages 1 and 3, and 2 sits in failedGoodsPages. A call to retryFailedMallGoods asks for 2 alone, and on success the published list becomes 1, 2, 3 in that order.

I keep the pages in the view model, keyed by page number in a TreeMap, and publish the complete list through a second LiveData. Because every published value is the whole set, losing an intermediate post does no harm: the later value contains whatever the earlier one did, unless a refresh has deliberately discarded it. The sorted map also makes arrival order irrelevant, which appending to a plain list would not.

An obvious alternative is to put the page number on GoodsListBean, or to make the existing LiveData carry the accumulated goods. The first reaches into a bean that other screens probably share and still leaves the recreated observer with one page. The second would change what current observers get, and a screen that appends each result would show its goods twice. So the existing outlet still gets every bean it gets now, in the same cases, and the new one sits beside it.

The harder question is how a refresh is recognised. I do not want to hard-code a first page number, since nothing near this code fixes whether counting begins at 0 or 1. Instead I remember the page most recently asked for through getMallGoods and treat it as the caller's position. Pages beyond that position belong to an earlier walk through the list, so they are dropped once a reply is accepted.

Take a held set of 1, 2 and 3, followed by getMallGoods(1). The position becomes 1. When the reply arrives, everything above 1 is cleared, page 1 is stored anew, and the published list holds one page. If that refresh fails instead, nothing is cleared and all three old pages remain, which is kinder to the user than emptying the list at the moment of asking. A late reply for page 4 from before the refresh is above the position and stays out of the set, though it is still posted as a single result as it is today.

Retrying must not go through getMallGoods, because that would move the position. With 1 and 3 held and 2 failed, moving it back to 2 would throw page 3 away when the retry succeeds. So the request itself goes into a private requestMallGoods, which leaves the position alone, and getMallGoods becomes the place that sets it and then requests. Failures beyond a new position are forgotten there too, otherwise a retry after a refresh would fetch pages whose replies get ignored.

The offline branch returns before any request is made, so it needs its own mark in the failed set. Retrying while still offline simply posts the STATUS_NET_ERROR bean again for each page and leaves the marks in place, so a later retry works once the network is back. In all three failure branches the mark is made before the bean is posted, so an observer that reacts to the failure by retrying finds the page already recorded.

Gson may return null for an empty body. Such a reply still posts null as it does now, but it is neither stored nor counted as a success, so a page that had failed earlier remains marked. I do not mark it as a fresh failure, since the present code does not treat it as one either. The request helper may also answer the same page twice, once from its cache and once from the network; storing by page number makes the second answer replace the first instead of duplicating it.

Callbacks may arrive on a thread other than the one that calls getMallGoods; I have not confirmed which thread they use. The map, the failed set and the position therefore change together under one lock. The list is posted while that lock is held, so an older copy cannot be posted after a newer one, and it is a fresh ArrayList each time, so observers never walk the map while it changes.

One thing to respect when a screen adopts the new list: the beans in it are the same objects as those posted singly. If a screen hands a page's goods to an adapter that appends to that very collection, the held page would grow with it. A screen should probably observe one outlet or the other rather than both, and the getter's comment says the objects are shared.

Tests should pin the ordering with replies for 1, 3 and then 2; a refresh that succeeds, leaving only the first page; a refresh that fails, leaving the old set whole; and a reply above the current position being ignored. They should also check that a retry asks only for failed pages and keeps later ones, that a null bean is not stored, and that the single-result LiveData still receives each status exactly as before.

@@ -27,12 +27,23 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OfficalMallViewModel extends BaseViewModelImpl {
     // 公司供货商城
     private MutableLiveData<OfficeShopBean> officeShopBean = new MutableLiveData<>();
     //素材商城
     private MutableLiveData<GoodsListBean> goodsListBeanMutableLiveData = new MutableLiveData<>();
+    // All goods pages loaded so far, in page order.
+    private MutableLiveData<List<GoodsListBean>> mallGoodsPages = new MutableLiveData<>();
+    // The three fields below are guarded by goodsPages, as callbacks may run on another thread.
+    private final TreeMap<Integer, GoodsListBean> goodsPages = new TreeMap<>();
+    private final TreeSet<Integer> failedGoodsPages = new TreeSet<>();
+    // The page last asked for through getMallGoods; pages after it belong to an earlier pass.
+    private int latestGoodsPage;
 
     public OfficalMallViewModel(Application application) {
         super(application);
@@ -44,6 +55,14 @@
 
     public MutableLiveData<GoodsListBean> getGoodsListBeanMutableLiveData() {
         return goodsListBeanMutableLiveData;
+    }
+
+    /**
+     * The loaded goods pages in page order, published as a whole each time a page is stored. The
+     * beans are the same objects that getGoodsListBeanMutableLiveData delivers one by one.
+     */
+    public MutableLiveData<List<GoodsListBean>> getMallGoodsPages() {
+        return mallGoodsPages;
     }
 
     /**
@@ -78,10 +97,60 @@
      * 获取商品信息列表
      */
     public void getMallGoods(int currentPage) {
+        synchronized (goodsPages) {
+            latestGoodsPage = currentPage;
+            failedGoodsPages.tailSet(currentPage, false).clear();
+        }
+        requestMallGoods(currentPage);
+    }
+
+    /**
+     * Requests again every goods page that failed, keeping the pages already loaded.
+     */
+    public void retryFailedMallGoods() {
+        List<Integer> pages;
+        synchronized (goodsPages) {
+            pages = new ArrayList<>(failedGoodsPages);
+        }
+        for (int page : pages) {
+            requestMallGoods(page);
+        }
+    }
+
+    /**
+     * Stores a loaded page and publishes the whole set. Pages after the latest one asked for are
+     * left over from before a refresh: they are dropped here, and their late replies ignored.
+     */
+    private void keepGoodsPage(int page, GoodsListBean goodsListBean) {
+        synchronized (goodsPages) {
+            if (page > latestGoodsPage) {
+                return;
+            }
+            goodsPages.tailMap(latestGoodsPage, false).clear();
+            goodsPages.put(page, goodsListBean);
+            failedGoodsPages.remove(page);
+            // Posted under the lock so that an older list never follows a newer one.
+            mallGoodsPages.postValue(new ArrayList<>(goodsPages.values()));
+        }
+    }
+
+    private void markGoodsPageFailed(int page) {
+        synchronized (goodsPages) {
+            if (page <= latestGoodsPage) {
+                failedGoodsPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Requests one page without moving latestGoodsPage, so a retry does not count as a refresh.
+     */
+    private void requestMallGoods(final int currentPage) {
         // When offline, no request is made and a bean with STATUS_NET_ERROR is posted at once.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
             GoodsListBean goodsListBean = new GoodsListBean();
             goodsListBean.setStatus(BaseBean.STATUS_NET_ERROR);
+            markGoodsPageFailed(currentPage);
             getGoodsListBeanMutableLiveData().postValue(goodsListBean);
             return;
         }
@@ -95,8 +164,10 @@
                 // Gson can return null, for example for an empty body, so the status is set only
                 // on a real bean; a posted null is ignored by the activity.
                 GoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response, GoodsListBean.class);
-                if (goodsListBean != null)
+                if (goodsListBean != null) {
                     goodsListBean.setStatus(BaseBean.STATUS_SUCCESS);
+                    keepGoodsPage(currentPage, goodsListBean);
+                }
                 getGoodsListBeanMutableLiveData().postValue(goodsListBean);
             }
 
@@ -107,6 +178,7 @@
                 // below carries the message text with STATUS_ERROR.
                 goodsListBean.setStatus(BaseBean.STATUS_FAILED);
                 goodsListBean.setErrorMsg(response);
+                markGoodsPageFailed(currentPage);
                 getGoodsListBeanMutableLiveData().postValue(goodsListBean);
             }
 
@@ -115,6 +187,7 @@
                 GoodsListBean goodsListBean = new GoodsListBean();
                 goodsListBean.setStatus(BaseBean.STATUS_ERROR);
                 goodsListBean.setErrorMsg(message);
+                markGoodsPageFailed(currentPage);
                 getGoodsListBeanMutableLiveData().postValue(goodsListBean);
             }
         });
